When a recruitment listing or detail request fails, the screen that asked is never told. At best a toast appears, and an empty or malformed reply shows nothing at all. A list screen that has moved on to the next page cannot step back, and a detail screen cannot offer a retry. Let a caller ask to be told when either request ends without its result, which request it was, and the message where there is one. This should be optional: screens that do not ask must see the same indicator, toasts and results as today.

Both calls have one way to report success and no dependable way to report anything else. A good list reply reaches `mView.getRecruit` with the beans and `totalPage`, and a good detail reply reaches `mView.getRecruitDetails`. Every other ending stays within the presenter: a toast if there is text to show, a stack trace if the JSON is bad, or nothing.

That matters most for paging. The list screen builds its request from a current page and a page size, so it probably moves the page number before the reply arrives. If the reply is an error, nothing tells the screen that the page never came, and the next load may skip it. The detail screen has a plainer problem: the indicator goes away and the page stays blank, with no hook for a retry.

The endings without a result are easy to list. In both calls, `onFailure` dismisses the indicator and toasts only a non-empty `error`. An empty response falls past the `TextUtils.isEmpty(response)` check with no else branch. A non-zero code toasts `msg`. A `JSONException` is only printed. Code 0 with empty `data` is where the two calls differ: the list toasts `msg`, while the detail call does nothing, as its own comment admits.

The most direct idea is to add a failure method to the view contract. I decide against it, because every class implementing that contract would have to implement the method too, and existing screens should keep compiling untouched. Reusing `mView.getRecruit` with an empty list is worse, since an empty page is a legitimate success and the screen could not tell the two apart. So I choose an optional listener that the presenter holds and that starts out unset.

The two screens each create their own presenter, and each one makes only one kind of request. A single interface with two methods would force an empty body on both sides. I prefer a small generic `LoadFailureListener<T>` with one method, `onLoadFailed`, and a separate setter for each call. The type parameter is the request bean, so the list listener receives a `CollectInfosOnBean` and the detail listener a `RecruitDetailsBean`, with no casts.

Handing the request back is deliberate. If two pages are in flight, a bare signal that something failed does not say which page to step back to, whereas the bean that was passed in does. It is the same instance, not a copy, so a caller that reuses and changes one bean would see the changed values. The list screen builds a new bean in its call, so that is no concern there.

The message is what the code already has at that point: `error` from `onFailure`, exactly as received, or `msg` from a parsed reply. For an empty response or a `JSONException` there is nothing trustworthy to pass, so it is null. In the catch block `msg` is out of scope anyway, and reaching for it would mean reshaping the parsing for little gain. The interface comment has to state the null case, because a caller that puts the text on screen must handle it.

Take a list request for page 3 with size 10, answered by `{"code":500,"msg":"busy"}`. Under the present lines the indicator is dismissed, "busy" is toasted, and the screen hears nothing. Under the new lines the same dismissal and toast happen first, and then a registered listener gets that very bean and "busy". With no listener set, `notifyLoadFailed` finds null and returns, so the outcome is what it is now.

Now take a detail reply of `{"code":0,"msg":"ok","data":""}`. Today the only effect is the dismissed indicator. With a listener registered, it receives the request and "ok". That text reads strangely for a failure, but the reply really did carry no detail, and inventing a different message would hide what the server said. I leave the missing toast as it is, since adding one would change what existing screens show.

Order matters for retries. The listener is told last, after the indicator is dismissed and after any toast. A listener that immediately starts the call again therefore triggers `showLoadingView` after the old indicator has gone, and the new indicator is not wiped out by the old reply. The listener field is read when the reply arrives, not when the call starts, so a screen that clears its listener with null while waiting is left alone.

There is one limit I accept. The catch covers `JSONException` only, while `mGson.fromJson` raises its own unchecked exception when a value does not fit the bean. That exception leaves the callback today and will still do so, without a notification. Widening the catch would swallow an error that currently surfaces, which is a separate decision. I word the interface comment around `JSONException` so it does not promise more than the code does.

A few small things follow. The `bean` parameters become `final` because the anonymous callbacks now capture them, which is safe at any Java language level and invisible to callers. The comments on the empty response, on the empty detail data and on the caught exception each describe an ending that now also reaches the listener, so they need new wording, and the header comment should mention the option too.

Tests should drive a fake model that hands back the callback. For each call they should pin that a non-empty `error`, an empty `error`, an empty response, a non-zero code, empty `data` and broken JSON each notify exactly once, with the same bean instance and the expected message or null. A good reply must reach the view and not the listener. The same set should run with no listener and show the toasts and view calls unchanged, with the detail call still silent for code 0 and empty `data`. One more case should start a new request from inside the listener and check that the indicator ends up showing.

@@ -4,7 +4,9 @@
  * every reply, success or failure, dismisses it before any parsing. Both replies share an envelope
  * of code, msg and data: code 0 with data leads to a view callback, and a non-zero code leads to a
  * toast of msg. The list call also passes totalPage so the view can page, while the detail call
- * maps data straight onto one bean with the shared Gson.
+ * maps data straight onto one bean with the shared Gson. A caller that needs to know when a call
+ * ends without its view callback can register a LoadFailureListener for it; without one, failures
+ * go no further than the toast.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -32,8 +34,48 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Told when a call ends without its view callback, so that the caller can step its page back
+     * or offer a retry. The loading indicator is already dismissed and any toast already shown.
+     *
+     * @param <T> the request bean of the call
+     */
+    public interface LoadFailureListener<T> {
+
+        /**
+         * @param request the bean the failed call was made with
+         * @param message the error text as received, or the msg of the reply; null when the reply
+         *                was empty or raised a JSONException
+         */
+        void onLoadFailed(T request, String message);
+    }
+
+    private LoadFailureListener<CollectInfosOnBean> mRecruitFailureListener;
+
+    private LoadFailureListener<RecruitDetailsBean> mRecruitDetailsFailureListener;
+
+    /**
+     * Sets who is told when a list call fails. Null, the initial state, tells nobody.
+     */
+    public void setRecruitFailureListener(LoadFailureListener<CollectInfosOnBean> listener) {
+        mRecruitFailureListener = listener;
+    }
+
+    /**
+     * Sets who is told when a detail call fails. Null, the initial state, tells nobody.
+     */
+    public void setRecruitDetailsFailureListener(LoadFailureListener<RecruitDetailsBean> listener) {
+        mRecruitDetailsFailureListener = listener;
+    }
+
+    private <T> void notifyLoadFailed(LoadFailureListener<T> listener, T request, String message) {
+        if (listener != null) {
+            listener.onLoadFailed(request, message);
+        }
+    }
+
     @Override
-    public void getRecruit(CollectInfosOnBean bean) {
+    public void getRecruit(final CollectInfosOnBean bean) {
         mView.showLoadingView();
         mModel.getRecruit(bean, new HttpCallback() {
             @Override
@@ -42,13 +84,14 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showToast(mContext, error);
                 }
+                notifyLoadFailed(mRecruitFailureListener, bean, error);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                // An empty response leaves only the dismissed indicator behind; neither the view
-                // nor a toast is told.
+                // An empty response only dismisses the indicator and tells the failure listener,
+                // if one is set; the view gets no callback and no toast is shown.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -75,20 +118,25 @@
                                 mView.getRecruit(recruitOnBeanArrayList, totalPage);
                             } else {
                                 ToastUtils.showToast(mContext, msg);
+                                notifyLoadFailed(mRecruitFailureListener, bean, msg);
                             }
                         } else {
                             ToastUtils.showToast(mContext, msg);
+                            notifyLoadFailed(mRecruitFailureListener, bean, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoadFailed(mRecruitFailureListener, bean, null);
                     }
+                } else {
+                    notifyLoadFailed(mRecruitFailureListener, bean, null);
                 }
             }
         });
     }
 
     @Override
-    public void getRecruitDetails(RecruitDetailsBean bean) {
+    public void getRecruitDetails(final RecruitDetailsBean bean) {
         mView.showLoadingView();
         mModel.getRecruitDetails(bean, new HttpCallback() {
             @Override
@@ -97,6 +145,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showToast(mContext, error);
                 }
+                notifyLoadFailed(mRecruitDetailsFailureListener, bean, error);
             }
 
             @Override
@@ -110,22 +159,28 @@
                         if (code == 0) {
                             String data = object.getString("data");
                             // Unlike the list call, code 0 with empty data neither toasts nor
-                            // calls the view, so the only visible result is the dismissed
-                            // indicator.
+                            // calls the view; besides the dismissed indicator, only the failure
+                            // listener learns of it.
                             if (!TextUtils.isEmpty(data)) {
                                 // data is mapped as a whole onto one RecruitDetailsOnBean rather
                                 // than split into a list.
                                 RecruitDetailsOnBean onBean = mGson.fromJson(data, RecruitDetailsOnBean.class);
                                 mView.getRecruitDetails(onBean);
+                            } else {
+                                notifyLoadFailed(mRecruitDetailsFailureListener, bean, msg);
                             }
                         } else {
                             ToastUtils.showToast(mContext, msg);
+                            notifyLoadFailed(mRecruitDetailsFailureListener, bean, msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing msg, code or data key is logged and stays
-                        // inside the callback.
+                        // Malformed JSON or a missing msg, code or data key is logged and passed
+                        // to the failure listener without a message.
                         e.printStackTrace();
+                        notifyLoadFailed(mRecruitDetailsFailureListener, bean, null);
                     }
+                } else {
+                    notifyLoadFailed(mRecruitDetailsFailureListener, bean, null);
                 }
             }
         });
